A form binding can be built from any of three layouts, but once it exists nothing on it says which one. Code handed a binding has to guess before casting the loosely typed view fields, and the advice to use instanceof misleads because a checkbox also counts as a text view. The same code cannot ask whether the alias names were filled, so reading one on the wrong form gives null. A binding should be able to say which form it holds and whether its aliases were set by construction. Existing fields, constructors and callers must keep working as they do today.

The class carries three forms in one set of final fields, and the declared types are deliberately wide: root is a ViewGroup and divider1 is a View. The header comment says outright that a reader must know which constructor ran before casting a field. That knowledge exists at the moment of construction and is then dropped. None of the three constructors records it, so anything that receives a finished binding has to work it out again from the views.

The comment on divider1 offers a way to do that: check with instanceof before casting. For this field the check is weaker than it sounds. The three possible contents are a TextView, a LinearLayout and a CheckBox, and a CheckBox is itself a TextView through Button. The test divider1 instanceof TextView therefore answers true for two forms out of three. It protects the cast from throwing, but it does not tell the code which form it is looking at.

Take two bindings as examples. One is built with a NestedScrollView root and a plain TextView as divider1, the other with a ScrollView root and a CheckBox as divider1. Today the instanceof TextView test gives true for both, and code that goes on to set a hint would run happily against a checkbox. With the form recorded, the first binding reports Form.NESTED_SCROLL and the second reports Form.SCROLL, so the two can no longer be confused.

The aliases have a similar gap. The header comment says only the ConstraintLayout constructor fills them and that every alias is null after the other two. Login code sets text on emailTitle and animates headerView without a check, which is fine as long as it always holds the ConstraintLayout form. Code meant to accept any form has no direct question to ask. I want hasAliases() to answer it: true for a ConstraintLayout binding, false for the other two.

I considered leaving the class alone and telling callers to test the class of root. That does separate the three cases, since the constructors take a NestedScrollView, a ConstraintLayout and a ScrollView. But it makes every caller repeat a chain of type checks and remember what each root implies for the other fields. An enum gives the cases names, works in a switch, and has room beside each constant to say which widgets the wide fields hold. That mapping is what someone about to write a cast needs.

Another route is to split the class into three bindings with precise types, which would remove the casts altogether. It would also break the code that uses the shared type now. The signup screens cast divider1 and divider2 to TextView and divider3 to SwitchCompat, and the login screen casts loginByOtherImage to ImageView, all through FormBinding. A new field and a new method leave those lines compiling and reading the same views, so the additive route is the proportionate one.

Each constructor assigns its own constant right after root. I prefer that to passing the form as an argument, because an argument could disagree with the views that come with it and would change all three signatures. I also prefer it to deriving the value from root later: the overload already settles the question at compile time. Making the field final means the compiler rejects any constructor that forgets to set it, including a fourth one added some day.

The constant documentation has to match the signatures exactly, so I check it against them. In the NestedScrollView form divider1 to divider3 are TextViews, while divider4, valueTwo and valueFour are EditTexts. In the ConstraintLayout form divider1 is a LinearLayout, the other three dividers are ImageViews, and valueTwo and valueFour are EditTexts. In the ScrollView form divider1, divider4 and valueFour are CheckBoxes, while divider2, divider3 and valueTwo are SwitchCompats.

One edge needs honest wording. The aliases are not final, so other code could assign one after construction. hasAliases() compares form with Form.CONSTRAINT and reports what the constructor did, not the current contents, and its comment says so. Checking an alias for null instead would make the answer drift with later assignments. The comment on divider1 also needs to change, since it should now send readers to form and explain why instanceof TextView is not enough. The header comment should mention both additions.

A test should build one binding through each constructor and assert the matching form value, plus hasAliases() being true only for the ConstraintLayout one. It is also worth pinning the confusing pair: for the NestedScrollView and ScrollView forms, divider1 is a TextView instance in both, yet form differs. The assignments around the new ones stay as they are, so the views behind the existing fields need no new expectations.

@@ -2,9 +2,10 @@
  * Holds the views of three form layouts that share one set of final fields: one under a
  * NestedScrollView root, one under a ConstraintLayout root, and one of checkboxes and switches
  * under a ScrollView root. Fields are typed to a common supertype (ViewGroup, View, TextView), so
- * a reader must know which constructor ran before casting a field to a concrete widget. Only the
- * ConstraintLayout constructor fills the alias fields declared first, and after the other two
- * every alias is null. Several views there carry two alias names at once.
+ * a reader must know which constructor ran before casting a field to a concrete widget; the form
+ * field records it. Only the ConstraintLayout constructor fills the alias fields declared first,
+ * and after the other two every alias is null; hasAliases() tells the cases apart. Several views
+ * there carry two alias names at once.
  */
 package app.ui.binding;
 
@@ -52,9 +53,39 @@
      */
     @NonNull
     public final ViewGroup root;
-    /**
-     * Holds a TextView, a LinearLayout or a CheckBox depending on the constructor; check with
-     * instanceof before casting. divider2, divider3 and divider4 vary the same way.
+
+    /**
+     * The three form layouts, one per constructor. Each constant lists the widgets found in the
+     * fields whose declared type is wider than what they hold.
+     */
+    public enum Form {
+        /**
+         * NestedScrollView root. divider1, divider2 and divider3 are TextViews; divider4, valueTwo
+         * and valueFour are EditTexts.
+         */
+        NESTED_SCROLL,
+        /**
+         * ConstraintLayout root. divider1 is a LinearLayout; divider2, divider3 and divider4 are
+         * ImageViews; valueTwo and valueFour are EditTexts. The only form with aliases.
+         */
+        CONSTRAINT,
+        /**
+         * ScrollView root. divider1, divider4 and valueFour are CheckBoxes; divider2, divider3 and
+         * valueTwo are SwitchCompats.
+         */
+        SCROLL
+    }
+
+    /**
+     * Which form this binding holds. Each constructor sets its own constant, so the value always
+     * agrees with the widgets stored in the final fields.
+     */
+    @NonNull
+    public final Form form;
+    /**
+     * Holds a TextView, a LinearLayout or a CheckBox depending on the constructor; check form
+     * before casting, because a CheckBox also passes instanceof TextView. divider2, divider3 and
+     * divider4 vary by form too.
      */
     @NonNull
     public final View divider1;
@@ -100,6 +131,7 @@
      */
     public FormBinding(@NonNull NestedScrollView root, @NonNull TextView titleView, @NonNull TextView subtitleView, @NonNull EditText valueTwo, @NonNull TextView labelOne, @NonNull TextView labelTwo, @NonNull TextView labelThree, @NonNull TextView valueOne, @NonNull EditText valueFour, @NonNull TextView valueThree, @NonNull EditText divider4, @NonNull TextView valueFive, @NonNull TextView valueSix, @NonNull TextView divider1, @NonNull LinearLayout fieldsContainer, @NonNull TextView divider2, @NonNull TextView divider3) {
         this.root = root;
+        this.form = Form.NESTED_SCROLL;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.valueTwo = valueTwo;
@@ -126,6 +158,7 @@
      */
     public FormBinding(@NonNull ConstraintLayout root, @NonNull LinearLayout fieldsContainer, @NonNull TextView titleView, @NonNull LinearLayout divider1, @NonNull ImageView divider2, @NonNull TextView subtitleView, @NonNull ImageView divider3, @NonNull EditText valueTwo, @NonNull TextView labelOne, @NonNull TextView labelTwo, @NonNull TextView labelThree, @NonNull EditText valueFour, @NonNull TextView valueOne, @NonNull ImageView divider4, @NonNull TextView valueThree, @NonNull TextView valueFive, @NonNull TextView valueSix) {
         this.root = root;
+        this.form = Form.CONSTRAINT;
         this.fieldsContainer = fieldsContainer;
         this.titleView = titleView;
         this.divider1 = divider1;
@@ -175,6 +208,7 @@
      */
     public FormBinding(@NonNull ScrollView root, @NonNull CheckBox divider1, @NonNull TextView titleView, @NonNull TextView subtitleView, @NonNull SwitchCompat divider2, @NonNull TextView labelOne, @NonNull LinearLayout fieldsContainer, @NonNull TextView labelTwo, @NonNull SwitchCompat divider3, @NonNull TextView labelThree, @NonNull TextView valueOne, @NonNull SwitchCompat valueTwo, @NonNull TextView valueThree, @NonNull CheckBox valueFour, @NonNull TextView valueFive, @NonNull CheckBox divider4, @NonNull TextView valueSix) {
         this.root = root;
+        this.form = Form.SCROLL;
         this.divider1 = divider1;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
@@ -193,4 +227,13 @@
         this.valueSix = valueSix;
     }
 
+    /**
+     * Tells whether the constructor filled the alias fields, so code that accepts any form can ask
+     * before reading one. The aliases are not final; this reports what the constructor did, not
+     * any later assignment.
+     */
+    public boolean hasAliases() {
+        return form == Form.CONSTRAINT;
+    }
+
 }
